The title configuration swaps in its own factories by class, but when a class cannot be instantiated the swap is silently dropped: the previously bound factory, usually the default from init, stays in place, and the caller has no way to find out. A title that depends on its own access manager, URL builder, store or data provider may then run on the defaults without anyone noticing. Each setter that binds a factory should tell its caller whether the new factory actually took over, so the configuration code can react. Existing calls must keep working unchanged.

Today the four setters that bind something, setAccessManagerFactory, setUrlBuilderFactory, setAbstractStoreFactory and setDataProviderFactory, share one shape. Each calls newInstance with the class, and only if the result is non-null does it overwrite the static field. newInstance catches ReflectiveOperationException, hands it to ExceptionHelper.handleException and returns null. All four setters are void. So the outcome of a failed instantiation is whatever factory was bound before, and that decision never leaves this class. The class comment describes this behaviour accurately; what is missing is any way for the caller to learn which of the two outcomes happened.

That matters because the configuration code binds title-specific factories one after another: an access manager, an old-style URL builder, a store factory, a data provider. The only signal of a failure is whatever the exception helper does with it. The code that chose the class cannot, for instance, refuse to continue or pick a different class when its choice did not take.

The smallest way to close the gap is for each of those setters to return a boolean: true when the class was instantiated and is now bound, false when the previously bound factory stays. Changing void to boolean keeps every existing statement call compiling and behaving the same, since Java lets the result be ignored. The callers in the program invoke these setters as plain statements, so they are unaffected in source; the whole application is built together, so the different method descriptor does not matter at link time.

I considered two alternatives the code suggests. One is to let newInstance throw instead of swallowing the exception, but that changes what the class comment promises and would turn every failed swap into a crash at startup, which callers do not ask for. The other is a separate query, such as comparing getAccessManagerFactory before and after the call. That works poorly: when the same class is bound twice, both instances belong to the class and a class check cannot tell a successful rebind from a failed one. Returning the outcome directly from the setter avoids both problems.

setRegistrationFactory stays void. It keeps nothing and instantiates nothing, so a boolean from it would carry no information. For setUrlBuilderFactory the true result means the new builder was created, initialised with the context, and bound; factory.init(context) runs before the assignment exactly as before, so an exception from init still propagates and no result is returned at all. I rewrite each setter body as an early return false on null, then the assignment and return true. That keeps the order of init and binding in the URL builder case, and it reads more clearly than computing the flag after the conditional block. The class comment gains a sentence stating that each binding setter reports whether it replaced the bound factory, and every binding setter gets an @return line; the existing remark that the builder is initialised before binding remains true.

Take setDataProviderFactory(MetroDataProviderImpl.class) after init. If that class has a public no-arg constructor, newInstance returns an instance. Today the field is replaced and nothing comes back. Afterwards the field is replaced the same way and the call returns true. Now take a class whose only constructor is private. getConstructor throws NoSuchMethodException, which is a ReflectiveOperationException, so the exception helper runs and newInstance returns null. Today DPIDataProviderImpl quietly stays bound. Afterwards it still stays bound, but the call returns false.

There is one edge case. If a setter runs before init, which the comment forbids, the previous value is null. A false result then means nothing is bound, not that a default remains. The result is still truthful, since the new factory did not take over, and I leave the init-ordering rule as it stands.

A test should check both results for each of the four setters. With a valid class, the setter returns true and the getter returns an instance of that class. With a class lacking a public no-arg constructor, the setter returns false and the getter returns the same object it returned before the call. For the URL builder, the test should also confirm that init(context) was called on the instance that is bound.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the factories of the configured title. init installs the defaults; each setter then
- * replaces one of them. A class that cannot be instantiated leaves the bound factory in place.
+ * replaces one of them. A class that cannot be instantiated leaves the bound factory in place;
+ * each setter that binds a factory reports whether it replaced the bound one.
  */
 public class FactoryManager {
 
@@ -38,11 +39,16 @@
         mAbstractStoreFactory = new V1AbstractStoreFactoryImpl();
     }
 
-    public static void setAccessManagerFactory(Class<? extends IAccessManagerFactory> factoryClass) {
+    /**
+     * @return true when the class was instantiated and bound, false when the bound factory stays
+     */
+    public static boolean setAccessManagerFactory(Class<? extends IAccessManagerFactory> factoryClass) {
         IAccessManagerFactory factory = newInstance(factoryClass);
-        if (factory != null) {
-            mAccessManagerFactory = factory;
+        if (factory == null) {
+            return false;
         }
+        mAccessManagerFactory = factory;
+        return true;
     }
 
     /**
@@ -53,27 +59,41 @@
 
     /**
      * The builder is initialised with the context before it is bound.
+     *
+     * @return true when the class was instantiated and bound, false when the bound factory stays
      */
-    public static void setUrlBuilderFactory(Context context, Class<? extends IUrlBuilderFactory> factoryClass) {
+    public static boolean setUrlBuilderFactory(Context context, Class<? extends IUrlBuilderFactory> factoryClass) {
         IUrlBuilderFactory factory = newInstance(factoryClass);
-        if (factory != null) {
-            factory.init(context);
-            mUrlBuilderFactory = factory;
+        if (factory == null) {
+            return false;
         }
+        factory.init(context);
+        mUrlBuilderFactory = factory;
+        return true;
     }
 
-    public static void setAbstractStoreFactory(Class<? extends IAbstractStoreFactory> factoryClass) {
+    /**
+     * @return true when the class was instantiated and bound, false when the bound factory stays
+     */
+    public static boolean setAbstractStoreFactory(Class<? extends IAbstractStoreFactory> factoryClass) {
         IAbstractStoreFactory factory = newInstance(factoryClass);
-        if (factory != null) {
-            mAbstractStoreFactory = factory;
+        if (factory == null) {
+            return false;
         }
+        mAbstractStoreFactory = factory;
+        return true;
     }
 
-    public static void setDataProviderFactory(Class<? extends IDataProviderFactory> factoryClass) {
+    /**
+     * @return true when the class was instantiated and bound, false when the bound factory stays
+     */
+    public static boolean setDataProviderFactory(Class<? extends IDataProviderFactory> factoryClass) {
         IDataProviderFactory factory = newInstance(factoryClass);
-        if (factory != null) {
-            mDataProviderFactory = factory;
+        if (factory == null) {
+            return false;
         }
+        mDataProviderFactory = factory;
+        return true;
     }
 
     public static IUrlBuilderFactory getUrlBuilderFactory() {
